On the profile edit form, the income class and residency type spinners use the saved id directly as a list position. If ids have gaps or the saved one is no longer offered, the wrong entry or an invalid position is selected. Preselect the entry with the saved id, otherwise the prompt.

Both spinners are positioned with a raw number: the income class one gets pageCount and the residency one gets currentPage. The comment beside the second calls currentPage the residence id, and the one beside the first says there is no lookup in incomeId and no clamp. An id only works as a position when the server numbers its entries 1, 2, 3 in exactly the order it sends them and every entry reaches the list.

Suppose the income classes have ids 1, 2 and 5. With the prompt in front, the spinner has four entries, at positions 0 to 3. A saved pageCount of 5 asks for position 5 today, which does not exist; the spinner probably rejects that, and it has to be checked whether it throws. With a lookup, "5" is found at position 3. A quieter case is residency types with ids 2 and 3 and a currentPage of 2: today position 2 is selected, which is the entry for id 3, so the user sees someone else's choice and may save it. The lookup gives position 1, the right entry.

Clamping the number to the list size would stop the invalid position but would still pick the wrong entry in the second example. The id lists incomeId and residentTypeIds already run parallel to the displayed names, so searching them is the direct answer. They hold strings while the saved values are numbers, so I convert with String.valueOf before searching. A missing id makes indexOf return -1, and Math.max turns that into 0, the prompt.

Where ids do run from 1 in list order, the selection is the same as now, and a saved 0 still lands on the prompt. I take pageCount to be an income class id, as its use beside incomeId suggests; where it is assigned should be checked. Tests should pin down ids with a gap, ids that do not start at 1, a saved id that is absent, and a saved 0, for both spinners.

@@ -142,11 +142,13 @@
                 ((MaterialSpinner) ((CompositeSupplier) binding9.occupationPage).label).setItems(editProfileFragment.cityItems);
             }
         }
-        // Unlike the spinners above, the position is pageCount itself, with no lookup in incomeId
-        // and no clamp. Example: pageCount 2 selects the third entry, counting the prompt.
+        // pageCount is the saved income class id, not a position. Ids can have gaps, so the id is
+        // looked up in incomeId. An id that is not in the list selects the prompt.
+        // Example: with ids 1, 2 and 5, pageCount 5 selects the fourth entry, counting the prompt.
+        int incomeIndex = editProfileFragment.incomeId.indexOf(String.valueOf(editProfileFragment.pageCount));
         ContributionDetailsBinding binding10 = editProfileFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-        ((MaterialSpinner) ((CompositeSupplier) binding10.occupationPage).label).setSelectedIndex(editProfileFragment.pageCount);
+        ((MaterialSpinner) ((CompositeSupplier) binding10.occupationPage).label).setSelectedIndex(Math.max(0, incomeIndex));
         List<ResidentType> resident_types = message.getResident_types();
         editProfileFragment.stateItems.add(editProfileFragment.getString(R.string.please_select_typeof_residency));
         editProfileFragment.residentTypeIds.add("0");
@@ -163,11 +165,12 @@
                 ((MaterialSpinner) ((LoanDetailsBinding) binding11.addressPage).installmentsText).setItems(editProfileFragment.stateItems);
             }
         }
-        // The resident-type spinner is likewise positioned directly at currentPage, the residence
-        // id, with no lookup in residentTypeIds.
+        // The resident-type spinner is likewise matched by id: currentPage, the residence id, is
+        // looked up in residentTypeIds, and an id that is not in the list selects the prompt.
+        int residentTypeIndex = editProfileFragment.residentTypeIds.indexOf(String.valueOf(editProfileFragment.currentPage));
         ContributionDetailsBinding binding12 = editProfileFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-        ((MaterialSpinner) ((LoanDetailsBinding) binding12.addressPage).installmentsText).setSelectedIndex(editProfileFragment.currentPage);
+        ((MaterialSpinner) ((LoanDetailsBinding) binding12.addressPage).installmentsText).setSelectedIndex(Math.max(0, residentTypeIndex));
         return kotlin.Unit.INSTANCE;
     }
 }
